On the daily roadbed report, switching between roadbeds feels heavier than it should. Every pick constructs all the item rows again on the main thread, even for a roadbed already visited or the one on screen, and throws away whatever was typed there. A submit refused for missing weather or a missing approver also reads every row first. We want each roadbed's rows built at most once per loaded project list, so that going back to a roadbed is cheap and shows its typed values again. Refused submits should skip the row work. Messages, defaults and uploaded content stay the same.

The cost sits in setRoadData. Each call empties addLl and then constructs a new RoadItemView for every item of the chosen roadbed, calls setData on it and adds it. onSel calls setRoadData on every selection, whether or not that roadbed has been chosen before. Constructing custom row views is probably the most expensive thing this screen does in response to a tap, and it all happens on the main thread while the picker closes.

A small example shows the waste. Say the list holds roadbed A with three items and roadbed B with two. The user starts on A, goes to B and returns to A. Today that constructs 3 + 2 + 3 = 8 rows, and picking A once more brings it to 11. With rows kept per roadbed the same path constructs 5, and the extra pick of A constructs none and does not touch the container at all.

The rebuild has a second effect that I treat as part of the need. The rows are filled from the entity's road_actual, and nothing in setRoadData or onSel writes typed input back to that entity. A number typed under A is therefore gone after a detour to B. If the views themselves are kept, the number comes back with them. That is a visible difference, and the request asks for it.

The obvious alternative is to recycle the views, calling setData on existing rows with the next roadbed's items. I decide against it because it depends on setData being safe to call twice on one view. If it registers a listener or leaves some input state behind, recycling would mix values between roadbeds. Keeping a separate set of views per roadbed calls setData exactly once per view, as happens now, so it makes no new demand on that widget.

The rows need an owner. onSel matches by road_part_name and takes the first entry with that name, so within one project list a name identifies one RoadAppEntity. I introduce a small private RoadOption that holds the entity and its rows, and I index the options by name. This takes the place of roadList, which onSel otherwise walks from the start on each pick. The lookup saving is minor by itself; the point is that the same object gives the rows a natural lifetime.

The first-entry rule has to survive. With two entries both called "K1", ids 3 and 7, the present loop stops at id 3. The index only stores a name that is not there yet, so "K1" still resolves to id 3. A name that is absent does nothing today, because the loop ends without a match, and the new lookup returns early in the same case. The position argument remains unused, and the preselection loop keeps its condition on roadLogId and roadId, so the last matching index is still the one passed on.

Lifetime matters because stale rows would be worse than slow ones. setProjectList clears the index before filling it, so a newly delivered list always starts with options that have no rows. The values copied from an earlier log are applied when rows are built, so they are applied afresh for each list. A log loaded from a message is probably followed by a new project list request, which means its values reach fresh rows; that order is worth confirming when testing the review path.

Picking the roadbed already on screen deserves its own shortcut. Removing and adding the same views again would still cost a layout pass and drop focus for no benefit. I compare the option by identity with the one last shown and return when the container has children. The child check is deliberate: a roadbed with no items has nothing in addLl, so picking it again still disables tvRight and shows log_report_tip, just as it does now. Since a new list creates new options, the shortcut cannot mistake an old roadbed for a new one that shares its name.

The copying of earlier values is also more work than it needs to be. For each new item it scans the log's extra list until a road_list_name matches. With 40 new items and 40 old ones in the same order, that is 1 + 2 + … + 40 = 820 comparisons. Building a lookup by name once and probing it per item makes the work proportional to the two lengths added together.

Duplicate names need care there, because associateBy alone keeps the last element for a key while the present scan keeps the first. Running distinctBy on the name beforehand keeps the first. If the old log has "fill" with 5 and later "fill" with 9, a new "fill" item gets 5 under both versions. An item with no counterpart keeps its own road_actual, and a matched old item whose value is null still overwrites with null, because the lookup tests for the item and not for its value.

In sendRoadData the rows are read before anything is validated. With 30 rows and checkId still -1, getLogResult runs 30 times and the results are dropped when the approver toast appears. I move the collection below the weather and approver checks, so that refusal reads no rows. The content check needs the results, so it stays after them, and the order of the three messages is unchanged. This assumes getLogResult only reports the row's state; if it also shows something to the user, that has to be checked before relying on the new order.

What gets uploaded is still taken from the children of addLl. Rows kept for other roadbeds are detached from the container, so a value typed under A cannot slip into a report submitted for B. The price is memory: the views of each visited roadbed stay alive until the list is replaced or the activity goes away. For a form that is opened, filled in and closed, that is a fair trade, and only roadbeds actually picked are ever built.

A few surrounding things follow along. The separate springStrList disappears because names can go straight into roadStrList in the same order, which leaves the ArrayList import without a purpose. The comments that speak of rows being rebuilt and of names running parallel to roadList would become false, so they are reworded. LogFragment opens this screen by its class through an intent, and neither the class name nor any override signature changes, so it needs nothing.

Tests should pin the behaviour rather than timings. Going A, B, A should give the same view instances for A, with a typed value intact, while a submit on B carries only B's rows. A second setProjectList call should produce fresh rows. Picking an empty roadbed twice should show the hint twice. A log with duplicate item names should supply the first value, and a submit with no approver should end in the approver toast without any row being read.

@@ -2,7 +2,8 @@
  * Screen for filling in, editing or reviewing a daily roadbed progress log. initData reads the
  * intent extras and then asks the presenter for either the project list or one stored log. The
  * presenter answers through setProjectList and updateLogRoadData. Those feed setEditData, onSel
- * and setRoadData, which rebuild the RoadItemView rows. The fields roadId, organNode, checkId,
+ * and setRoadData, which show the RoadItemView rows. Rows are built once per roadbed and kept in
+ * its RoadOption until the next project list arrives. The fields roadId, organNode, checkId,
  * roadLogId and data carry the current selection between these steps and into sendRoadData.
  * sendRoadData gathers the row results, weather, remark and images for uploadRoadLog. The chosen
  * approver comes back through onActivityResult with request code 2002.
@@ -39,7 +40,6 @@
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.log_activity_day_road_report.*
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 
 class DayRoadReportActivity : IBaseActivity<DayRoadReportPresenter>(), DayRoadReportContract.View, View.OnClickListener {
@@ -82,10 +82,26 @@
      */
     private var roadLogId = 0
     /**
-     * Names shown in the single-pick dialog, kept parallel to roadList.
+     * Names shown in the single-pick dialog, in the order of the project list.
      */
     private val roadStrList = mutableListOf<String>()
-    private var roadList = mutableListOf<RoadAppEntity>()
+    /**
+     * Roadbeds of the current project list by road_part_name; the first entry with a name wins.
+     */
+    private val roadOptions = HashMap<String, RoadOption>()
+    /**
+     * The roadbed last handed to setRoadData, whose rows are the ones in addLl.
+     */
+    private var shownOption: RoadOption? = null
+
+    /**
+     * One roadbed with its rows. The rows stay null until the roadbed is first chosen and are
+     * then reused, together with whatever the user typed into them.
+     */
+    private class RoadOption(val road: RoadAppEntity) {
+        var rows: List<View>? = null
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDayRoadReportComponent.builder().appComponent(appComponent).dayRoadReportModule(DayRoadReportModule(this))
                 .build().inject(this)
@@ -188,39 +204,47 @@
 
     }
 
-    private fun setRoadData(data: RoadAppEntity) {
+    private fun setRoadData(option: RoadOption) {
+        // The rows of this roadbed are already on screen. A roadbed without rows goes on, so that
+        // its hint is shown again.
+        if (option === shownOption && addLl.childCount > 0)
+            return
         // Rows are cleared first so that choosing another roadbed never stacks old rows.
         addLl.removeAllViews()
-        if (data.list.isNullOrEmpty()) {
+        shownOption = option
+        val rows = option.rows ?: createRows(option.road).also { option.rows = it }
+        if (rows.isEmpty()) {
             // With no items the submit action is disabled and a hint is shown instead of rows.
             tvRight.isClickable = false
             showMessage(R.string.log_report_tip)
         } else {
             tvRight.isClickable = true
-            // carry over the values already reported for items with the same name
-            this.data?.let {
-                if (!it.extra.isNullOrEmpty()) {
-                    // The map result is discarded and is used only for its side effect. For each
-                    // new item, any stops at the first old item with the same road_list_name and
-                    // copies its road_actual. Items with no match keep their own value.
-                    data.list.map { logItem ->
-                        it.extra.any { oldItem ->
-                            if (oldItem.road_list_name == logItem.road_list_name) {
-                                logItem.road_actual = oldItem.road_actual
-                                return@any true
-                            } else {
-                                return@any false
-                            }
-                        }
-                    }
-                }
-            }
-
-            data.list.forEach {
-                // Each row gets the item's name, unit, type and road_actual, with an empty-string
-                // default.
-                addLl.addView(RoadItemView(this).setData(it.road_list_name, it.road_list_unit, defaultValue(it.road_actual, ""), it.road_list_type))
-            }
+            rows.forEach { addLl.addView(it) }
+        }
+    }
+
+    /**
+     * Builds the rows of one roadbed without attaching them; a roadbed with no items gives an
+     * empty list.
+     */
+    private fun createRows(road: RoadAppEntity): List<View> {
+        if (road.list.isNullOrEmpty())
+            return emptyList()
+        // carry over the values already reported for items with the same name
+        data?.let { log ->
+            if (!log.extra.isNullOrEmpty()) {
+                // distinctBy keeps the first old item of each road_list_name, and that one gives
+                // its road_actual. Items with no match keep their own value.
+                val reported = log.extra.distinctBy { it.road_list_name }.associateBy { it.road_list_name }
+                road.list.forEach { logItem ->
+                    reported[logItem.road_list_name]?.let { logItem.road_actual = it.road_actual }
+                }
+            }
+        }
+        return road.list.map {
+            // Each row gets the item's name, unit, type and road_actual, with an empty-string
+            // default.
+            RoadItemView(this).setData(it.road_list_name, it.road_list_unit, defaultValue(it.road_actual, ""), it.road_list_type)
         }
     }
 
@@ -257,10 +281,9 @@
 
 
     override fun setProjectList(list: List<RoadAppEntity>) {
-        roadList.clear()
+        // Dropping the old options also drops their rows, so a new list never shows stale ones.
+        roadOptions.clear()
         roadStrList.clear()
-        roadList.addAll(list)
-        val springStrList: MutableList<String> = ArrayList()
         if (list.isEmpty()) {
             projectName.isClickable = false
             arrowImg.isClickable = false
@@ -271,52 +294,51 @@
             // wins; for example, roadId 7 with ids [3, 7, 9] gives index 1.
             var index = 0
             for (i in list.indices) {
-                if (roadLogId != 0 && roadId == list[i].road_id)
+                val road = list[i]
+                if (roadLogId != 0 && roadId == road.road_id)
                     index = i
-                springStrList.add(list[i].road_part_name)
+                roadStrList.add(road.road_part_name)
+                if (!roadOptions.containsKey(road.road_part_name))
+                    roadOptions[road.road_part_name] = RoadOption(road)
             }
             onSel(list[index].road_part_name, index)
         }
-        roadStrList.addAll(springStrList)
-    }
-
-    /**
-     * Matches by name rather than position, so the first entry with that name wins and position is
-     * not used.
+    }
+
+    /**
+     * Looks up by name rather than position, so the first entry with that name wins and position
+     * is not used. An unknown name changes nothing.
      */
     private fun onSel(selStr: String, position: Int) {
-        for (bean in roadList!!) {
-            if (selStr == bean.road_part_name) {
-                roadId = bean.road_id
-                projectName.text = selStr
-                organNode = bean.organ_id
-                setRoadData(bean)
-                break
-            }
-        }
+        val option = roadOptions[selStr] ?: return
+        roadId = option.road.road_id
+        projectName.text = selStr
+        organNode = option.road.organ_id
+        setRoadData(option)
     }
 
 
     /**
      * Checks run in this order: weather, then approver, then content. Rows whose getLogResult is
-     * null are skipped. At least one row result or a non-empty remark is required.
+     * null are skipped. At least one row result or a non-empty remark is required. The rows are
+     * read only after the weather and approver checks have passed.
      */
     private fun sendRoadData() {
+        val weatherStr = myViewWeather.getDataReport()
+        if (weatherStr.isNullOrEmpty()) {
+            ToastUtil.show(this, "天气数据暂未获取成功")
+            return
+        }
+        if (checkId == -1) {
+            ToastUtil.show(baseContext, "请选择审批人")
+            return
+        }
         val extra = mutableListOf<UploadRoadLogReportExtra>()
         for (i in 0 until addLl.childCount) {
             val s = addLl.getChildAt(i) as RoadItemView
             val logResult = s.getLogResult()
             if (logResult != null)
                 extra.add(logResult)
-        }
-        val weatherStr = myViewWeather.getDataReport()
-        if (weatherStr.isNullOrEmpty()) {
-            ToastUtil.show(this, "天气数据暂未获取成功")
-            return
-        }
-        if (checkId == -1) {
-            ToastUtil.show(baseContext, "请选择审批人")
-            return
         }
         if (extra.isEmpty() && roadReportRemark.text.isNullOrEmpty()) {
             val mst = getString(R.string.log_report_tip_empty)
